The contact screen always opens on its first list, whatever screen launched it. Nothing can ask for it to open on the second or third list instead. It also forgets which list the user was on when the activity is recreated, for example after a rotation, and falls back to the first list.

Callers should be able to request a starting list through an intent extra, and a small static helper should build that intent. Values outside the three lists should fall back to the first list. The list being viewed should survive a recreate. Launches without the extra must behave exactly as they do today.

Today initData fills the counts and lists from FollowManager's cache, allocates pageLoaded, and then calls selectTab(0) unconditionally. The comment above that call says this is needed because the pager already sits on page 0, and ViewPager does not fire onPageSelected for the page that is already current. So the starting tab is hard-wired. onCreate only calls super and then initView with the layout. It never looks at the intent or at the saved Bundle, and the class has no onSaveInstanceState. The currentTab field is written on every selectTab call, but nothing ever reads it. That is the gap: the state the activity needs to restore is already tracked and then thrown away.

My plan is to work out the starting tab once in onCreate, before initView runs, and keep it in a new field. initView probably drives initViews and initData, so the field has to be set first. A small resolver takes a value saved under a private state key if the Bundle has one. Otherwise it reads an int extra from getIntent(), defaulting to 0. Anything below 0 or at 3 and above is clamped to 0, because every array in the class is sized 3 and indexed by tab. onSaveInstanceState writes currentTab under the state key, which finally gives that field a reader.

In initData, for a non-zero start I move the pager with setCurrentItem(startTab, false). I then always call selectTab(startTab) directly. For tab 0 this keeps the current behaviour, since no onPageSelected fires for the current page. For another tab, the pager's onPageSelected may already have routed to selectTab, depending on how ViewPager dispatches before its first layout. Calling it again is harmless either way. The second call finds pageLoaded[tab] already true, so it only re-applies currentTab and the enabled state of the menus, and it starts no second refresh. This is why pageLoaded must be allocated before the pager is moved, and the existing order already does that. I rewrite the comment above the call to match, and update the class header, which currently says initData selects tab 0.

I considered a simpler route: skip the pager move and only call selectTab(startTab). That would leave the ViewPager showing page 0 while the menus and the refresh refer to another page, so it is wrong. The opposite route, relying only on the listener, depends on ViewPager internals that I do not want to lean on. The double call covers both cases at no cost.

For callers I add a public constant for the extra key, since launching code has to name it. I also add a static newIntent(Context, int) that builds the intent. That needs an import of android.content.Context. The existing openActivity(ContactActivity.class) call in the encounter screen keeps working unchanged: it passes no extra, the resolver returns 0, and initData does exactly what it does now. The test helper that starts the activity with started(ContactActivity.class) likewise gets tab 0 and the same first refresh as before.

One consequence needs stating. firstPageLoad is only set to true by selectTab(0), and only the refresh it triggers passes true into fetchFollowList and updates all three count labels. If the screen opens on tab 1 or 2, the first refresh updates only that tab's label. The other two labels keep the cached values from loadCounts until the user first visits tab 0 or their own tab. That matches how tab switching already behaves today when the user swipes, so I do not change the count logic. Forcing a tab 0 fetch on a non-zero start would add a network call the user did not ask for.

Now some examples. Launched with the extra set to 2: today the screen shows page 0, pageLoaded[0] becomes true, firstPageLoad is true and listViews[0] refreshes through fetchFollowList(true). With the new lines, the pager moves to page 2, pageLoaded[2] becomes true, firstPageLoad is false, and listViews[2].startRefresh() leads to fetchFollowMeList, updating only menuNums[2]. menuViews[2] is disabled and the other two are enabled.

Launched with the extra set to 5 gives tab 0, identical to today. A user on tab 1 who rotates the device gets a saved value of 1. The recreated activity resolves 1 from the Bundle, which takes priority over the intent's extra. It moves the pager to page 1 and refreshes that page afresh, because pageLoaded is a new array in the new instance.

A restored Bundle without the key, for example one saved by code that never wrote it, falls through to the intent extra. That is why I check containsKey rather than reading getInt with a default. A default of 0 would silently override a tab requested by the intent.

A test should pin down several things. Starting with no extra selects tab 0 and refreshes only listViews[0]. Starting via newIntent with 1 leaves the pager at item 1 and menuViews[1] disabled. An out-of-range value such as -1 or 3 behaves like 0. After a recreate on tab 2, the pager comes back on item 2. It would also be worth checking that a non-zero start triggers exactly one refresh on that page, to guard the double selectTab call.

@@ -1,13 +1,15 @@
 /*
  * Shows three contact lists in a ViewPager, one page per FollowManager list, each with a count
  * label, a menu tab and an empty-list prompt. initData first fills counts and lists from
- * FollowManager's cache, then selects tab 0. selectTab starts a pull-to-refresh only the first
+ * FollowManager's cache, then selects the starting tab: the one saved across a recreate, else the
+ * one requested by the launching intent, else tab 0. selectTab starts a pull-to-refresh only the first
  * time a tab is shown, tracked in pageLoaded. Tapping a menu moves the pager, and onPageSelected
  * then routes to selectTab. Refresh and load-more fetch in an executed task and apply the results
  * on the UI thread. Tab 0's first refresh also updates all three counts.
  */
 package com.qk.qingka.module.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,17 @@
 	private boolean firstPageLoad;
 	
 	private int currentTab;
+	
+	/**
+	 * Optional int extra on the launching intent naming the tab to show first, 0 to 2. A missing
+	 * or out-of-range value falls back to tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	private static final String STATE_TAB = "current_tab";
+	
+	// Resolved in onCreate before initView, then used once by initData.
+	private int startTab;
 	
 	/**
 	 * Allocated in initData, so selectTab can only run after initData.
@@ -286,9 +299,13 @@
 			}
 		}
 		pageLoaded = new boolean[3];
-		// Called directly because the pager already starts on page 0, and ViewPager does not fire
-		// onPageSelected for the page that is already current.
-		selectTab(0);
+		if (startTab != 0) {
+			pager.setCurrentItem(startTab, false);
+		}
+		// Called directly because ViewPager does not fire onPageSelected for the page that is
+		// already current, as page 0 is at start. For another tab a repeat call from the listener
+		// finds pageLoaded already set and only re-applies the menu state.
+		selectTab(startTab);
 	}
 	
 	private void selectTab(int tab) {
@@ -310,7 +327,40 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		startTab = resolveStartTab(arg0);
 		initView(R.layout.activity_contact);
+	}
+	
+	/**
+	 * A tab saved by onSaveInstanceState wins over the launching intent's extra; anything outside
+	 * 0 to 2 falls back to tab 0.
+	 */
+	private int resolveStartTab(Bundle savedState) {
+		int tab;
+		if (savedState != null && savedState.containsKey(STATE_TAB)) {
+			tab = savedState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= 3) {
+			tab = 0;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 to 2.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ContactActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 	public void onClickMenu0(View v) {
